Converting a Persian date whose month lies outside 1–12 gives a wrong day today. Month 13 of a common year lands one day late, month 14 lands a week early, and month 0 lands in Bahman instead of Esfand. Callers that step a month forward or back before converting get a silently wrong Gregorian date. Such months should carry into the neighbouring year, the same way days already carry into the neighbouring month.

persianToJdn finds the March day of 1 Farvardin through persianYearInfo and adds a linear offset, (month - 1) * 31 - (month / 7) * (month - 7) + day - 1. The class comment promises that out-of-range days carry into the neighbouring month, and they do, because the day is added linearly. The month term is only right for 1–12, though. It assumes a year of six 31-day months followed by 30-day months, and it uses month / 7 as a switch that is 0 or 1. For month 13 the offset is 372 - 6 = 366. That points one day past a 365-day year. For month 14, month / 7 is 2 and takes away 14 instead of 7. For month 0 the offset is -31 no matter how long the previous Esfand was.

Take 1402, a common year starting on 2023-03-21. Today, month 13 day 1 gives offset 366, which is 2024-03-21, and that is 1403-01-02 rather than 1403-01-01. Month 14 day 1 gives 389 where Ordibehesht 1403 starts at 396. For 1403-00-01 the offset -31 from 2024-03-20 gives 2024-02-18, which falls in Bahman. The right date is 1 Esfand 1402, 2024-02-20. With the fix, 1402-13-01 is read as 1403-01-01 (2024-03-20), and 1403-00-01 is read as 1402-12-01 (2024-02-20).

The natural fix is to normalise the month before the year is looked up. The year then moves by whole years and the linear formula only ever sees 1–12. The file's div and mod truncate toward zero, so I compute carry = div(month - 1, 12) and month = mod(month - 1, 12) + 1. When the result drops below 1 I add 12 and take one more year off. Checking the arithmetic: month 0 gives carry 0 and month 0, which becomes 12 with carry -1. Month -11 gives carry -1 and month 1, which is Farvardin of the previous year. Month -12 gives carry -1 and month 0, which becomes 12 with carry -2. Month 13 gives carry 1 and month 1, and month 24 gives carry 1 and month 12. I rejected extending the offset formula itself to other months, because the length of Esfand depends on each crossed year's leap state. Going through persianYearInfo for the shifted year handles that for free.

For months 1 to 12 the carry is 0 and the month is unchanged, so every date callers pass correctly today converts exactly as before. If the carried year leaves the break table, persianYearInfo still throws IllegalArgumentException, now naming the carried year. PersianDate probably normalises itself through jdnToPersian(persianToJdn(...)), and the statistics screens build dates from a shifted month value, so those paths probably benefit without change. The existing comment about month / 7 stays true, because it now only ever sees 1–12. The class comment has to mention month carrying as well as day carrying.

A test should check that 1402-13-01 equals 1403-01-01 and that 1403-00-01 equals 1402-12-01. It should also check a negative month such as -12, one leap-year case where month 0 has to land on Esfand 30 minus 29 days, and that 1–12 are unaffected.

@@ -9,7 +9,8 @@
 /**
  * 公历与波斯历（伊朗太阳历）互转。Both sides go through the Julian Day Number, and the Persian
  * leap years follow the arithmetic break-year table, valid for Persian years -61 to 3177.
- * Out-of-range days (0, 32, -3 ...) are carried into the neighbouring month.
+ * Out-of-range days (0, 32, -3 ...) are carried into the neighbouring month, and out-of-range
+ * Persian months (0, 13, -2 ...) into the neighbouring year.
  */
 public class DateConverter {
 
@@ -45,9 +46,22 @@
     }
 
     /**
-     * Julian Day Number of a Persian date; months 1-6 have 31 days, 7-11 have 30.
+     * Julian Day Number of a Persian date; months 1-6 have 31 days, 7-11 have 30. Months outside
+     * 1-12 are carried into the neighbouring years, so 13 is Farvardin of the next year and 0 is
+     * Esfand of the previous one.
      */
     static int persianToJdn(int year, int month, int day) {
+        // The offset below only holds for months 1-12: month 13 would land a day late after a
+        // common year and 14 would lose a week through month / 7. Carry whole years first, so the
+        // length of each Esfand comes from persianYearInfo of the year actually used.
+        int carry = div(month - 1, 12);
+        month = mod(month - 1, 12) + 1;
+        // div and mod truncate toward zero, so months 0, -12 ... come out as 0 here.
+        if (month < 1) {
+            month += 12;
+            carry--;
+        }
+        year += carry;
         int[] info = persianYearInfo(year);
         // For months 7-12, month/7 is 1, which takes away one day for each month past the seventh:
         // month 8 gives 7*31 - 1 = 216 = 186 + 30. The day is added linearly, so 0 or 32 spills
